The upload task's transfer code repeats itself and branches in an awkward way. The run method has the same "report the failure unless the user paused or cancelled" block in three places. The shared post routine decides whether to report progress by comparing its content type against a string literal. It also takes a length that always equals the body size. The registration request builds its url-encoded form inline, in the middle of the registration logic. The code should be restructured so each concern is stated once. The requests sent, the progress shown and the events raised must stay exactly the same.

The run method has three ways a transfer can go wrong: registration fails, a part comes back without an answer, or an IOException escapes. Each one ends the same way, with "if (!isStopRequested()) { onException(); }". This guard matters because a pause or cancel from the manager makes post return null or breaks the connection. That must not turn into a failure event. The same three lines written three times means the next person to add a failure path has to remember to copy the guard. If they forget, a paused upload will show up as failed.

post has a related problem. It serves two kinds of request: the registration, a form sent as "application/x-www-form-urlencoded", and the raw parts, sent as "application/octet-stream". Only the parts should move currentSize and refresh the UI. post works this out by comparing its contentType argument with "application/octet-stream" inside the write loop. So the decision about whether a request counts toward progress depends on a string that also appears in sendPart. A change to one copy would quietly turn progress off without any error. The content type is an HTTP header value and should only be used as one. Whether progress counts is a separate property of the call, and the caller should say it directly.

post also takes an int length next to the byte array. Both callers pass the array's full size: create passes bytes.length, and sendPart passes the length it just used to allocate bytes. The parameter can only mean something that never happens, so I derive it from body.length inside post.

The fourth issue is in create. It fills a LinkedHashMap with the fields and then encodes them in a loop right there: ampersands between pairs, URLEncoder with "UTF-8", null values sent as the empty string, and the result converted to UTF-8 bytes. That loop is how the registration request is sent; it is not part of registering. Moving it into a small postForm helper that takes the address and the map leaves create with what it is actually about: choosing the passport, naming the fields, and storing the answer on the entity.

My plan is a private failUnlessStopped method that holds the guarded onException call, used at all three places in run. post gets a boolean countProgress in place of the int length, and the write loop tests that flag instead of comparing strings. postForm does the encoding and calls post with the form content type and false. sendPart calls post with the octet-stream type and true.

I thought about dropping the contentType parameter and having post choose the header from the flag. That would join two independent facts, and a later request type, say a form that should report progress, would not fit. Keeping both parameters costs little and keeps each one honest. I also thought about adding a matching postPart helper. sendPart already is that helper, since it reads the slice, builds the part address and sets currentSize to the offset, so a second wrapper would add nothing.

Nothing a caller or the server can see changes. The form pairs come out in the LinkedHashMap's insertion order, encoded the same way, so the registration body is byte for byte what it is now. The fixed-length streaming mode gets the same number as before because length is now body.length. The part address is still built with "part=" and "&total=" after either "?" or "&". The TaskManager and the notification monitor only check that a task is an UploadTask. The signatures they depend on, the overridden getters and the resovleDB and resovleFile hooks, are untouched.

For an example, take a file of 1,200,000 bytes. total is (1,200,000 + 524,287) / 524,288 = 3. Part 2 has offset 1,048,576 and length min(524,288, 151,424) = 151,424. sendPart sets currentSize to 1,048,576. Today post gets length 151,424 and contentType "application/octet-stream", the string check passes, and after the first 8192-byte write currentSize becomes 1,048,576 + 8192 = 1,056,768. With the new code post gets countProgress true and computes length 151,424 from the array, so the first write gives the same 1,056,768. The final write caps at start + 151,424 = 1,200,000 in both versions.

For registration, today create passes bytes.length and the form content type, the string comparison fails, and currentSize stays where it was until create sets it to 0 after a good answer. The new code passes false, so the loop never touches currentSize, and create still resets it afterwards. Both versions use the same number of 8192-byte chunks for the form body.

For failures, suppose the user pauses during part 1 and the write throws an IOException. Today the catch sees isStopRequested() return true and raises nothing. With the new code the catch calls failUnlessStopped, which makes the same check and also raises nothing. If the network drops with no pause, both versions call onException once. The create failure path and the null-answer path behave the same way. The return after each of the first two calls stays in run, since failUnlessStopped only reports and does not decide how run ends.

I need to update two comments. post's comment says progress is always counted into currentSize, which is no longer true, so it should mention the flag. The new helpers need short comments in the file's style. The constructor, the network check, resovleDB and the response parsing do not change.

A test should cover two things. First, the registration body for a given entity is identical before and after, including fields with null values and titles that need percent-encoding. Second, progress moves only during part uploads: a fake connection that accepts writes should show currentSize rising in steps of 8192 from the part's offset, and not moving during the create call. A third case should pause the task during a part and check that no exception event reaches the manager. A network error without a pause should still produce exactly one exception event.

@@ -111,9 +111,7 @@
 		try {
 			if (TextUtils.isEmpty(entity.getUploadUrl())) {
 				if (!create(file, total)) {
-					if (!isStopRequested()) {
-						onException();
-					}
+					failUnlessStopped();
 					return;
 				}
 				onRunFirst();
@@ -126,9 +124,7 @@
 					}
 					VideoUploadEntity answer = sendPart(in, part, total);
 					if (answer == null) {
-						if (!isStopRequested()) {
-							onException();
-						}
+						failUnlessStopped();
 						return;
 					}
 					entity.setUploadedPart(part + 1);
@@ -142,9 +138,16 @@
 			currentSize = maxSize;
 			onFinish();
 		} catch (IOException e) {
-			if (!isStopRequested()) {
-				onException();
-			}
+			failUnlessStopped();
+		}
+	}
+
+	/**
+	 * Reports a failed transfer to the manager, unless it only ended because of a pause or cancel.
+	 */
+	private void failUnlessStopped() {
+		if (!isStopRequested()) {
+			onException();
 		}
 	}
 
@@ -171,17 +174,7 @@
 		form.put("file_name", file.getName());
 		form.put("file_size", String.valueOf(file.length()));
 		form.put("total", String.valueOf(total));
-		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> field : form.entrySet()) {
-			if (body.length() > 0) {
-				body.append('&');
-			}
-			body.append(field.getKey()).append('=')
-					.append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-		}
-		byte[] bytes = body.toString().getBytes("UTF-8");
-		VideoUploadEntity answer = post(URLFactory.getUploadCreateUrl(passport),
-				"application/x-www-form-urlencoded", bytes, bytes.length);
+		VideoUploadEntity answer = postForm(URLFactory.getUploadCreateUrl(passport), form);
 		if (answer == null || TextUtils.isEmpty(answer.getUploadUrl())) {
 			return false;
 		}
@@ -191,6 +184,21 @@
 		entity.setUploadTotal(total);
 		currentSize = 0;
 		return true;
+	}
+
+	/**
+	 * Posts form url-encoded (UTF-8, null values sent empty); its transfer counts as no progress.
+	 */
+	private VideoUploadEntity postForm(String address, Map<String, String> form) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : form.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(field.getKey()).append('=')
+					.append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
+		}
+		return post(address, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"), false);
 	}
 
 	private VideoUploadEntity sendPart(RandomAccessFile in, int part, int total) throws IOException {
@@ -202,15 +210,16 @@
 		String address = entity.getUploadUrl();
 		address += (address.indexOf('?') < 0 ? "?" : "&") + "part=" + part + "&total=" + total;
 		currentSize = offset;
-		return post(address, "application/octet-stream", bytes, length);
+		return post(address, "application/octet-stream", bytes, true);
 	}
 
 	/**
 	 * Posts body to address and reads the answer's data; null when the transfer or the service
-	 * failed. Progress of body is counted into currentSize as it is written.
-	 */
-	private VideoUploadEntity post(String address, String contentType, byte[] body, int length)
+	 * failed. With countProgress, progress of body is counted into currentSize as it is written.
+	 */
+	private VideoUploadEntity post(String address, String contentType, byte[] body, boolean countProgress)
 			throws IOException {
+		int length = body.length;
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIME_OUT);
@@ -223,7 +232,7 @@
 			long start = currentSize;
 			for (int written = 0; written < length && !isStopRequested(); written += 8192) {
 				out.write(body, written, Math.min(8192, length - written));
-				if ("application/octet-stream".equals(contentType)) {
+				if (countProgress) {
 					currentSize = start + Math.min(length, written + 8192);
 					if (updateProgressInUI()) {
 						onRefreshUI();
